The PostScript/EPS reader always hands back every page the document produced, even though it is given a page number. That number only serves as a range check. The XPS reader, by contrast, can return just the requested page. A caller that wants one page of a PS file must therefore pick it out again itself. The two readers also carry their own copies of the same range check.

PS reading should support the same choice as XPS: all pages, or only the requested one. The existing PS entry point must keep its current results and exceptions.

Today there are two readers with different abilities. The XPS one comes in two forms. `readXpsPages` delegates to `readXpsPagesWithSelection` with `enabled` set to true. When `enabled` is false, `readXpsPagesWithSelection` puts the requested page number into the `PdfPageOptions`, so only that page is rendered. The PS side has only `readPsPages(stream, pageNumber)`. It renders the whole document into a `PassthroughDevice` and returns `outputDevice.getOutput().getPages()` unchanged. The comment there says so directly: the page number is just a range check. No PS caller can ask for one page.

The cause lies in how each format is rendered. XPS rendering takes page options. PS rendering here only takes `new RenderOptions(true)`, and nothing in these lines lets the renderer narrow its work to one page. So the PS reader never grew a selection mode. It simply returns everything.

What I want is a PostScript counterpart to the XPS selection reader. It should have the same shape: stream, page number, and a boolean with the same meaning. True means the whole page list, as today. False means only the requested page. The existing `readPsPages` becomes a thin delegate with `enabled` true, just as `readXpsPages` is. That keeps the current PS call path returning exactly what it returns now: the full list for a valid number, the blank A4 substitute for an empty document, and the same exceptions.

PS cannot narrow the rendering, so the selection has to happen afterwards, on the collected list. I'll put that in a small private helper. It returns the list untouched when `enabled` is true. Otherwise it returns a one-element list holding `pages.get(pageNumber - 1)`. I build that list with `Arrays.asList(new PageNode[] {...})`, the same idiom the file already uses for the blank page, so no new import is needed.

The range check is the other half. The XPS reader checks `pageNumber < 1 || pageNumber > xpsDocument.getTotalPageCount()` and throws `TexCodeException("XPS", count)`. The PS reader does the same test written the other way round, with "PS/EPS" and the page list size. Adding a selection mode to PS would leave two hand-written copies of one rule, each followed by different code. I'll pull the rule into a private `checkPageNumber(format, pageNumber, pageCount)` helper and call it from both readers. The condition and the exception arguments stay exactly as they are. The one small difference on the XPS side is that `getTotalPageCount()` is read once instead of twice when the number is above the page count. That is harmless.

The helper declares `throws TexCodeException`. I don't need to know whether that exception is checked. Declaring it is legal either way, and both callers already declare `throws Exception`.

I considered applying the new selection helper to the XPS result as well, but that would be wrong. With `enabled` false, the `ApsDevice` only receives the requested page. The flattened list then probably holds a single page, and indexing it with `pageNumber - 1` would fail for any page but the first. XPS keeps its rendering-side selection. Only PS uses the post-rendering pick.

The empty-output case in PS needs care. Today, when the device produced no pages, a number above 1 throws `TexCodeException("PS/EPS", 1)`. Anything else, including 0 and negative numbers, gets a blank 595 by 842 page. I keep that branch as it is and let it apply whatever the selection. The substitute is a single page, so "all pages" and "the requested page" are the same thing there. Routing this case through the shared check would turn page 0 into an exception, and that would change today's behaviour.

For a non-empty result, the old `else if` / `else` pair becomes a call to `checkPageNumber("PS/EPS", pageNumber, pages.size())` followed by the selection. The throwing cases stay the same: below 1 or above the page count throws, with the page count as the argument. I also read `outputDevice.getOutput().getPages()` once into a local instead of three times. That list is probably the same object on every call, so returning the local in the `enabled` case yields what the old code returned.

Take a PS document that renders 3 pages. With page number 2, the existing reader returns the list of all 3 pages. Under the new code, `readPsPages` still returns those 3 pages, and selection with `enabled` false returns a list containing only the second page. With page number 4, both the old code and the new code, in either mode, throw `TexCodeException("PS/EPS", 3)`. With page number 0, both throw with a count of 3.

Take a PS document that renders nothing. Page number 0 or 1 gives a one-element list with a blank 595 by 842 page, in both modes and before and after the change. Page number 2 throws `TexCodeException("PS/EPS", 1)`, as it does now.

For XPS nothing observable changes. A document with 3 pages still throws `TexCodeException("XPS", 3)` for 0 and 4, and 1 to 3 still pass on to rendering. I keep the existing comment over the check, because it still describes what happens.

One caller today reaches PS only through `readPsPages(outputStream, value2)` and XPS through `readXpsPagesWithSelection(outputStream, value2, value3)`. The PS call keeps compiling and keeps its result. Switching that caller to the new PS selection form, so both formats honour the same flag, is a natural follow-up, but it belongs in that caller and not here. The class comment at the top currently says nothing about selection. I'll extend it to say that both formats can return everything or one page, and that they narrow in different places.

Tests should pin down several things. For a multi-page PS document, the delegate and the `enabled`-true form return the full list in order. The `enabled`-false form returns exactly one element, and it is the same object as the corresponding entry of the full list. The boundaries 0, count and count + 1 behave as described, with the count as the exception argument. The empty-document substitute appears for 0 and 1 in both modes, and 2 throws with a count of 1. An XPS regression test should confirm that out-of-range numbers still raise the same exception before any rendering is attempted.

@@ -3,7 +3,9 @@
  * reader rewinds the stream to position 0, opens the document through StreamHelper.load, replays
  * it into a collecting device (ApsDevice for XPS, PassthroughDevice for PS) and returns the pages
  * that device gathered. Page numbers are 1-based and checked against the document's page count,
- * and an out-of-range number raises TexCodeException.
+ * and an out-of-range number raises TexCodeException. Both formats can either return every page
+ * of the document or only the requested one: XPS narrows the rendering itself, while PS picks the
+ * requested page out of the collected list after rendering.
  */
 package com.aspose.tex.rendering;
 
@@ -44,6 +46,16 @@
 		return psDoc;
 	}
 	
+	// Shared range check for both formats: page numbers run from 1 to pageCount inclusive, and the
+	// exception carries the format name and the page count.
+	private static void checkPageNumber(String format, int pageNumber, int pageCount) throws TexCodeException
+	{
+		if (pageNumber < 1 || pageNumber > pageCount)
+		{
+			throw new TexCodeException(format, pageCount);
+		}
+	}
+	
 	static List<PageNode> readXpsPages(OutputFile stream, int pageNumber) throws Exception
 	{
 		return readXpsPagesWithSelection(stream, pageNumber, true);
@@ -63,10 +75,7 @@
 		{
 			// The check runs before any rendering; e.g. with 3 pages, 0 and 4 throw while 1 to 3
 			// pass.
-			if (pageNumber < 1 || pageNumber > xpsDocument.getTotalPageCount())
-			{
-				throw new TexCodeException("XPS", xpsDocument.getTotalPageCount());
-			}
+			checkPageNumber("XPS", pageNumber, xpsDocument.getTotalPageCount());
 			
 			ApsDevice pageDevice = new ApsDevice();
 			
@@ -103,6 +112,14 @@
 	
 	static List<PageNode> readPsPages(OutputFile stream, int pageNumber) throws Exception
 	{
+		return readPsPagesWithSelection(stream, pageNumber, true);
+	}
+	
+	static List<PageNode> readPsPagesWithSelection(OutputFile stream, int pageNumber, boolean enabled) throws Exception
+	{
+		// Rewinding makes the document parse from its start whatever position the stream was left
+		// at. PostScript rendering takes no page list, so every page is rendered and the selection
+		// is made on the collected pages afterwards.
 		stream.setPosition(0L);
 		
 		PsDocument psDocument = openPsDocument(stream);
@@ -111,9 +128,11 @@
 		
 		psDocument.process(outputDevice, new RenderOptions(true));			
 		
+		List<PageNode> pages = outputDevice.getOutput().getPages();
+		
 		// With no pages produced, page number 1 or anything below it gets the substitute page,
-		// while numbers above 1 throw with a count of 1.
-		if (outputDevice.getOutput().getPages().size() == 0)
+		// whatever the selection, while numbers above 1 throw with a count of 1.
+		if (pages.size() == 0)
 		{
 			if (pageNumber > 1)
 			{
@@ -123,15 +142,23 @@
 			// No pages were produced: return a single blank A4 page.
 			return Arrays.asList(new PageNode[] {new PageNode(595f, 842f)});
 		}
-		else if (pageNumber >= 1 && pageNumber <= outputDevice.getOutput().getPages().size())
+		
+		// Any other number must lie within the produced pages; e.g. with 3 pages, 0 and 4 throw
+		// with a count of 3 while 1 to 3 pass.
+		checkPageNumber("PS/EPS", pageNumber, pages.size());
+		
+		return selectPages(pages, pageNumber, enabled);
+	}
+	
+	// With enabled true the whole page list is returned as collected; with false only the
+	// requested page, as a one-element list. pageNumber must already have passed the range check.
+	private static List<PageNode> selectPages(List<PageNode> pages, int pageNumber, boolean enabled)
+	{
+		if (enabled)
 		{
-			// Returns the whole page list, not only the requested page; pageNumber here serves
-			// just as a range check.
-			return outputDevice.getOutput().getPages();
+			return pages;
 		}
-		else
-		{
-			throw new TexCodeException("PS/EPS", outputDevice.getOutput().getPages().size());
-		}
+		
+		return Arrays.asList(new PageNode[] {pages.get(pageNumber - 1)});
 	}
 }
